When the user returns to the study tab after it has loaded once, the tab requests its data again. That refresh covers the page with the loading overlay, and if it fails, a full-size error replaces a page that was perfectly usable.

A refresh triggered by returning should leave a page that is already on display in place and update it there. If it fails, a short message is enough. First loads, retries and returns to an uncovered error should look as they do now. The delayed hide after a successful load must also never remove a newer loading or error overlay.

The study tab requests its data again every time it resumes, provided `viewModel.hasLoaded` is set. The request is `requestMainStudyData(LoadStatus.FIRST_LOAD, null)`, the same call that the error overlay's retry makes. Nothing in the fragment records whether a load comes from a retry or from the user merely coming back.

The result arrives through the `netStatus` observer, which treats every status alike. `LOAD_START` calls `showLoading()`, and `LOAD_FAILED` calls `hideLoading()` and then `showError()`. Assuming the view model publishes those statuses for this request, as it probably does for any first load, a user who switches away for a moment comes back to an overlay on top of a calendar that was already there.

The failure case is the worse one. Take a calendar on display and a resume with no network, so the statuses are `LOAD_START` and then `LOAD_FAILED`. Under the present lines the calendar is covered by the loading overlay and then by the error with the text "加载失败". The calendar fragment still exists underneath, but the user has to make a retry succeed before seeing it again.

There is a second weakness in the same observer. `LOAD_SUCCESS` launches a coroutine that waits 50 ms and then calls `hideLoading()`, and nothing keeps a reference to it. If `LOAD_START` arrives 20 ms after that success, the overlay is shown at 20 ms and the old coroutine hides it at 50 ms, although a load is still running. A `LOAD_FAILED` in the same window would lose its error and the retry with it.

I want to decide about the refresh where it is triggered, in `onResume`. The alternative is to suppress the overlay in the observer whenever some page is present. That would also silence loads that start for other reasons while a page is displayed, and I can't tell from the status alone what those are. Marking only the resume request keeps the behaviour of other loads that run on their own.

Another option is a different `LoadStatus` for the resume request. That value goes to the view model, and it probably influences what is fetched and how the result is merged. The need here is purely about presentation, so I keep `FIRST_LOAD` and `null` exactly as they are and hold the distinction in the fragment.

A refresh may be quiet only if there is something worth keeping on screen. Two facts decide that. The first is `hasPageOnScreen`, which becomes true when the calendar, the pre-study page or the coming-soon panel is put in place. The second is `overlayShown`, which follows `showLoading()`, `showError()` and `hideLoading()`. `onResume` sets `quietRefresh` to `hasPageOnScreen && !overlayShown`. The coming-soon panel counts as a page because it is also the answer to a load, and covering it on every return is just as needless.

With those two facts, a return to an error overlay stays visible. `overlayShown` is true, so `quietRefresh` is false, `LOAD_START` shows the loading overlay, and the outcome is either a hidden overlay or the error again. That is what the user needs there, since silently refreshing behind an error would give no sign of progress. The flag has to be set before the request is made, because the view model could publish `LOAD_START` synchronously.

Running the offline example through the new lines gives `hasPageOnScreen` true and `overlayShown` false, so `quietRefresh` is true. `LOAD_START` does nothing visible. `LOAD_FAILED` clears the flag and shows a short toast, "刷新失败，请稍后重试", while the calendar stays where it is. I prefer a toast to silence, because the user should know that the page may be out of date, and the next resume tries again anyway. When the refresh succeeds, the page observers update the existing page as they do today.

For the delayed hide I keep the coroutine in `pendingHide` and cancel it from `showLoading()` and `showError()`. In the 20 ms example the new `LOAD_START` cancels the old hide, so the overlay remains until its own load finishes. A quiet `LOAD_START` deliberately does not cancel it, because it shows no overlay and an earlier hide should still complete. The 50 ms delay itself stays. I also launch it in the view lifecycle's scope, because it only touches views, so it ends with the view instead of with the fragment.

The three flags describe one view, whereas the fragment can outlive that view. `onDestroyView` therefore resets them and drops `pendingHide`. When a new view is created, the `LiveData` streams deliver their last values again once it is started, which is before `onResume`. A redelivered success and page style thus give `hasPageOnScreen` true in time for the following refresh to be quiet.

One case remains as it is today. If a quiet refresh fails and the view is then recreated, the last `netStatus` is still `LOAD_FAILED`, and the new view shows the full error before the resume refresh runs visibly. I could remember the status object that was handled quietly and skip it, but if the view model reuses status instances, that would swallow genuine failures. I accept this rare case. Likewise, a load started elsewhere while a quiet refresh is in flight is treated as quiet until one of them finishes.

Other code obtains this fragment through its class object, and a test class holds an instance of it, so the class keeps its implicit constructor and the public methods keep their names and signatures. `showLoading()` and `hideLoading()` still do their work unconditionally, and only the status handling and `onResume` know about quiet refreshes. The new state is private, so nothing outside can come to depend on it.

Tests should pin down four sequences. With a page shown and `hasLoaded` set, resuming and then delivering `LOAD_START` and `LOAD_FAILED` must leave the overlay untouched. With the error overlay shown, the same resume must show loading. Before any page has been shown, `LOAD_START` and `LOAD_FAILED` must behave as now, with the text "加载失败". Finally, `LOAD_SUCCESS` followed within 50 ms by `LOAD_START` outside a quiet refresh must leave the loading overlay up after the delay has passed. In each resume case the request must still be made with `FIRST_LOAD` and `null`.

@@ -4,7 +4,9 @@
  * lifecycle. netStatus drives a shared ExceptionView overlay for loading, hiding and errors, and
  * its retry asks for a new first load. pageStyle swaps the ac1 container between a calendar child
  * and a pre-study child, and noLessonLiveData shows a coming-soon panel. onResume reloads only
- * after the view model reports an earlier load.
+ * after the view model reports an earlier load. If a page is on display and nothing covers it, that
+ * reload is quiet: the overlay stays away, the page is updated in place, and a failure is only
+ * announced with a toast.
  */
 package com.bytedance.eai.study.home
 
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -36,6 +39,7 @@
 import com.bytedance.eai.xspace.tab.BaseTabFragment
 import com.renrazo.campai.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +59,30 @@
    */
   var preStudyFragment: PreStudyFragment? = null
   var calendarFragment: StudyCalendarFragment? = null
+
+  /**
+   * True once the calendar, the pre-study page or the coming-soon panel has been put into the
+   * current view. The overlay may still cover it.
+   */
+  private var hasPageOnScreen = false
+
+  /**
+   * True while the ExceptionView overlay shows loading or an error.
+   */
+  private var overlayShown = false
+
+  /**
+   * True from the moment onResume requests a refresh behind a visible page until that refresh
+   * succeeds or fails. Meanwhile the load statuses leave the page uncovered.
+   */
+  private var quietRefresh = false
+
+  /**
+   * The delayed hide started by the last successful load. Showing the overlay again cancels it, so
+   * an old success never hides a newer loading or error state.
+   */
+  private var pendingHide: Job? = null
+
   override fun getContentViewLayoutId(): Int {
     return R.layout.k_
   }
@@ -138,26 +166,10 @@
     // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
     viewModel.netStatus.observe(this.viewLifecycleOwner, object : Observer<NetStatus> {
       override fun onChanged(t: NetStatus) {
-        handleStatus(t)
-      }
-
-      private fun handleStatus(it: NetStatus) {
-        when (it.status) {
-          Status.LOAD_START -> {
-            showLoading()
-          }
-          Status.LOAD_SUCCESS -> {
-            lifecycleScope.launch {
-              // Hides the overlay 50 ms later in lifecycleScope; the coroutine is cancelled if the
-              // fragment is destroyed first.
-              delay(50)
-              hideLoading()
-            }
-          }
-          Status.LOAD_FAILED -> {
-            hideLoading()
-            showError()
-          }
+        when (t.status) {
+          Status.LOAD_START -> handleLoadStart()
+          Status.LOAD_SUCCESS -> handleLoadSuccess()
+          Status.LOAD_FAILED -> handleLoadFailed()
           else -> {}
         }
       }
@@ -183,6 +195,52 @@
       }
 
     })
+  }
+
+  private fun handleLoadStart() {
+    // A quiet refresh shows nothing. It also leaves a pending hide alone, since that hide belongs
+    // to an overlay which is no longer wanted.
+    if(!quietRefresh) {
+      showLoading()
+    }
+  }
+
+  private fun handleLoadSuccess() {
+    // The page itself is updated by the pageStyle and noLessonLiveData observers.
+    quietRefresh = false
+    hideLoadingSoon()
+  }
+
+  private fun handleLoadFailed() {
+    if(quietRefresh) {
+      // The page on display is still usable, so it is kept and the failure is only announced.
+      quietRefresh = false
+      showRefreshFailed()
+    } else {
+      hideLoading()
+      showError()
+    }
+  }
+
+  private fun hideLoadingSoon() {
+    pendingHide?.cancel()
+    // Hides the overlay 50 ms later; the coroutine is cancelled if the view is destroyed or the
+    // overlay is shown again first.
+    pendingHide = viewLifecycleOwner.lifecycleScope.launch {
+      delay(50)
+      hideLoading()
+    }
+  }
+
+  private fun cancelPendingHide() {
+    pendingHide?.cancel()
+    pendingHide = null
+  }
+
+  private fun showRefreshFailed() {
+    context?.let {
+      Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
   }
 
   fun showCalendar() {
@@ -200,6 +258,7 @@
     // Dropping this means the next pre-study switch builds a new fragment and replaces the
     // container again.
     preStudyFragment = null
+    hasPageOnScreen = true
   }
 
   fun showPreStudyPage() {
@@ -214,17 +273,23 @@
       preStudyFragment?.bindViewModel(viewModel)
     }
     calendarFragment = null
+    hasPageOnScreen = true
   }
 
   fun showLoading() {
+    cancelPendingHide()
+    overlayShown = true
     view?.findViewById<ExceptionView>(R.id.ua)?.showLoading()
   }
 
   fun hideLoading() {
+    overlayShown = false
     view?.findViewById<ExceptionView>(R.id.ua)?.hide()
   }
 
   private fun showError(errorMsg: String = "加载失败") {
+    cancelPendingHide()
+    overlayShown = true
     // The retry callback shows loading and requests a first load; its result comes back through
     // the netStatus observer.
     view?.findViewById<ExceptionView>(R.id.ua)?.showErrorWithRetry(object: Handler.Callback{
@@ -241,12 +306,27 @@
     view?.findViewById<FrameLayout>(R.id.rg)?.visibility = View.VISIBLE
     view?.findViewById<FrameLayout>(R.id.rg)?.findViewById<TextView>(R.id.aiq)?.text = "敬请期待吧"
     view?.findViewById<FrameLayout>(R.id.rg)?.findViewById<EZImageView>(R.id.w1)?.setBackgroundResource(R.drawable.a2n)
+    // The panel is the answer to a load as well, so a refresh keeps it like the other pages.
+    hasPageOnScreen = true
+  }
+
+  override fun onDestroyView() {
+    // These describe the view that goes away. The observers set them again for the next view,
+    // when the LiveData streams deliver their last values to it.
+    cancelPendingHide()
+    hasPageOnScreen = false
+    overlayShown = false
+    quietRefresh = false
+    super.onDestroyView()
   }
 
   override fun onResume() {
     super.onResume()
     // Refreshes only when hasLoaded is set; otherwise onResume requests nothing.
     if(viewModel.hasLoaded) {
+      // Set before the request, which may report LOAD_START at once. With an error or a loading
+      // overlay on top there is no page to protect, so that refresh stays visible.
+      quietRefresh = hasPageOnScreen && !overlayShown
       viewModel.requestMainStudyData(LoadStatus.FIRST_LOAD, null)
     }
   }
